The own journal test only covers deletes that follow each other quickly, where the first is dropped and one catch goes. Nothing checks the ordinary case, where an angler deletes a catch, the delete completes, and then another catch is deleted. A fault that lets only one delete through per journal would go unnoticed. The test also never looks at the cached journal after a delete, so a deleted catch could come back from the cache. Please cover both situations, with every existing check kept as strict as it is now.

The present test seeds two catches, loads the journal, and then requests two deletes in quick succession. As the header comment says, only the second delete stays pending, and after its job ends only the first catch remains. That pins down the replacement rule well, but it means exactly one delete ever runs to its end. The closing assertions compare `rows` and a fresh `api.catches(auth)` query with `listOf(first.id)`, and the test stops there.

The gap is the state that a finished delete leaves behind for the next one. `DeleteCatchAction` works on the shared `deleteJob` and `pending` holders, so a second delete starts from whatever the first one left in them. If the action wrongly treated an ended job as still blocking, the quick pair would not necessarily reveal it, because no delete there starts after another has completed. I want a case that joins each job before requesting the next delete.

The second gap is the cache. The load writes it under the key "test:journal", and the action receives the same context and key, so the reload after a delete probably rewrites the cache too. At the end of the present test, nothing reads it back. If the cache kept both catches while `rows` held one, every closing assertion would still pass. Reading `cachedOwnJournal` there and expecting 1 entry in "catches" closes that hole, and it belongs in the existing test because the expected state is already established at that point.

For the sequential case I prefer a separate test to extending the existing one. After the quick pair only one catch is left, so continuing from there would need more seeding in the middle of a test that already checks several things. A separate test starts from two catches, and its name tells the reader which rule broke. The price is a second set of `mutableStateOf` holders, which I accept, because these holders are the arguments a screen would pass and they read best next to the calls. Moving them into class properties would also touch far more of the existing test than this need justifies.

The sign-in and seeding are different, because both tests need exactly the same two catches and the same `auth` value. I move that block into a private helper, `signInWithTwoCatches`, which takes the `api` object and returns the bearer string. The dates, the lake, the species and the photo bytes stay as they are, so the existing test starts from the same data. The helper takes `api` as a parameter, so each test still creates its own object after the stand-in server has been started and reset.

Take two loaded ids, a and b, in the order of `rows`. In the existing test, a and b are both requested at once, b goes, and the expected list is a alone. In the new test, a is requested and `pending` must equal a. After the join, `pending` must be null, and both `rows` and the server must hold only b. Then b is requested, `pending` must equal b, and after the join both lists must be empty. An action that stopped working after its first completed job would satisfy the existing sequence but fail at the second step here.

Two details need care. The loop runs over the list that `rows.value` holds when the loop starts, and the expected remainder comes from `ids`, captured before any delete, so a reload that assigns a new list does not disturb either. I also assert that `ids` has 2 entries before the loop, since an empty load would otherwise let the loop pass without checking anything.

I leave the cache out of the sequential test. Its last step ends with an empty journal, and whether an empty result is cached as an empty array or in some other way still has to be checked in the load function. The header comment needs to follow as well: it should name the cache among the places where only the first catch remains, and describe the second test.

@@ -3,7 +3,8 @@
  * without any screen. Plain mutableStateOf holders are passed where a screen would pass its state.
  * First the test checks that a load fills rows, sessions and status and writes a cache under the
  * key "test:journal". Then it checks that two quick deletes leave only the second one pending, and
- * that after its job ends only the first catch remains, both on the server and in rows.
+ * that after its job ends only the first catch remains, on the server, in rows and in the cache.
+ * A second test lets each delete end before the next one starts and checks that both catches go.
  */
 package si.fenvania.app
 
@@ -33,10 +34,8 @@
         Stubs.start().reset()
     }
 
-    @Test
-    fun journalLoadsAndCachesAndOnlyTheLatestDeleteReachesTheServer() = runTest {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val api = SupabaseApi()
+    // Signs in, saves two catches on lake 1 a day apart and returns the bearer string for later calls.
+    private fun signInWithTwoCatches(api: SupabaseApi): String {
         val auth = runBlocking { "Bearer " + api.login(Credentials("user@fenvania.test", "Ribic-geslo-1")).access_token }
         listOf("2024-06-01T08:00:00Z", "2024-06-02T08:00:00Z").forEach { at ->
             val fields = mapOf("lake_id" to "1", "caught_at" to at, "fish_species" to "Krap")
@@ -44,6 +43,14 @@
             val photo = MultipartBody.Part.createFormData("image", "fish.jpg", byteArrayOf(-1, -40, -1, -32, 1, 2, 3).toRequestBody("image/jpeg".toMediaType()))
             runBlocking { api.saveCatch(auth, fields, photo) }
         }
+        return auth
+    }
+
+    @Test
+    fun journalLoadsAndCachesAndOnlyTheLatestDeleteReachesTheServer() = runTest {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val api = SupabaseApi()
+        val auth = signInWithTwoCatches(api)
         val loaded = mutableStateOf(false)
         val rows = mutableStateOf<List<CatchItem>>(emptyList())
         val waters = mutableStateOf<List<Lake>>(emptyList())
@@ -81,5 +88,34 @@
         assertEquals(listOf(null, listOf(first.id)), listOf(pending.value, rows.value.map { it.id }))
         // A fresh server query confirms the state, not just the local list.
         assertEquals(listOf(first.id), runBlocking { api.catches(auth) }.map { it.id })
+        // The cache must not bring the deleted catch back.
+        assertEquals(1, runBlocking { cachedOwnJournal(context, "test:journal") }!!.getAsJsonArray("catches").size())
+    }
+
+    @Test
+    fun deletesThatDoNotOverlapBothReachTheServer() = runTest {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val api = SupabaseApi()
+        val auth = signInWithTwoCatches(api)
+        val loaded = mutableStateOf(false)
+        val rows = mutableStateOf<List<CatchItem>>(emptyList())
+        val waters = mutableStateOf<List<Lake>>(emptyList())
+        val sessions = mutableStateOf<List<JsonObject>>(emptyList())
+        val tripDetails = mutableStateOf<List<JsonObject>>(emptyList())
+        val status = mutableStateOf("Nalaganje …")
+        runBlocking { ownJournal1222Reload(api, auth, loaded, api, rows, waters, sessions, tripDetails, status, context, "test:journal") }
+        val deleteJob = mutableStateOf<Job?>(null)
+        val pending = mutableStateOf<Int?>(null)
+        val ids = rows.value.map { it.id }
+        assertEquals(2, ids.size)
+        rows.value.forEachIndexed { index, item ->
+            DeleteCatchAction(item, this, deleteJob, pending, api, auth, api, loaded, rows, waters, sessions, tripDetails, status, context, "test:journal")()
+            assertEquals(item.id, pending.value)
+            // Joining here lets this delete finish, so the next one has nothing to replace.
+            deleteJob.value!!.join()
+            val left = ids.drop(index + 1)
+            assertEquals(listOf(null, left), listOf(pending.value, rows.value.map { it.id }))
+            assertEquals(left, runBlocking { api.catches(auth) }.map { it.id })
+        }
     }
 }
